A press on this view is matched to the background bitmap one view pixel per bitmap pixel. When the view is laid out larger or smaller than its bitmap, the background is drawn stretched, so the wrong pixel decides whether the press counts, and anything beyond the bitmap's own size is refused even where artwork shows. Let callers opt in, through `setScaleTouchToBitmap(boolean)` with a matching `isScaleTouchToBitmap()`, to having presses follow the stretched picture, judged by the view size and background in effect at each press. Views that do not opt in must behave exactly as today.

The view decides on ACTION_DOWN whether the finger landed on something drawn or on a hole in the background. It takes the integer touch position, fetches the bitmap behind the current background state, and reads the pixel at that same position. Touch coordinates are in view pixels, while `getPixel` wants bitmap pixels, and the present code treats the two as the same unit. That is only true when the view happens to be exactly as large as the bitmap.

A BitmapDrawable used as a background fills the view's bounds by default, so a view sized by its layout rather than by its image shows a stretched picture. Take a 150 by 50 bitmap on a 300 by 100 view. A press at (200, 40) fails the `x < bitmap.getWidth()` test, because 200 is not below 150, and is refused whatever is drawn there. A press at (100, 40) passes, but reads bitmap pixel (100, 40), although the picture under the finger comes from around (50, 20). So the right half and the lower half are dead, and the remaining quarter is judged by the wrong part of the image.

Shrinking goes wrong more quietly. With a 600 by 200 bitmap on the same 300 by 100 view, every press passes the bounds test, yet the farthest pixel ever read is (299, 99). Only the top left quarter of the image is consulted, and a visible shape elsewhere in it never influences the answer.

The cure is to convert the position by the ratio of bitmap size to view size before reading the pixel. I want this as a switch that is off by default, not as a new rule for everyone. A screen may have been laid out around today's matching, and a background with a non-fill gravity or a tile mode is not stretched at all, so scaling would be wrong for it. A boolean property with a getter is enough. An XML attribute would be handier in layouts, but it needs a resource declaration outside this class, so I leave it out.

With the switch on, the first example becomes 200 * 150 / 300 = 100 and 40 * 50 / 100 = 20, so the press at (200, 40) reads pixel (100, 20), which is what the user sees there. The press at (100, 40) reads (50, 20). In the shrunken case, (299, 99) reads (598, 198), close to the far corner of the image. With the switch off, the bitmap position is simply `x` and `y`, and the bounds tests and the pixel read get the same values they get now.

Integer arithmetic is sufficient if the multiplication comes first. For a position from 0 up to one less than the view size, the quotient is always below the bitmap size; 299 * 150 / 300 gives 149, the last column. The products stay far inside the range of an int for any realistic screen and image. A view with zero width or height would divide by zero, so the conversion only runs when both sizes are positive, and the existing test against the view bounds then turns such a press away. Positions outside the view are still tested in view coordinates, so a negative value cannot slip through by rounding to zero.

The capture of the bitmap and the size needs attention too. At present it happens on the first press only, so a view that is resized afterwards would go on scaling by its old ratio. That would make the option unreliable precisely for views whose size varies. When scaling is on I therefore take the bitmap and the size afresh on every press, which also means that a different current state is judged by its own image. The cost is a few getter calls per press. When it is off, the one-time capture stays as it is.

That refresh has one consequence worth stating in the comments. The casts to StateListDrawable and BitmapDrawable run on each press in the scaled mode, so replacing the background later with another kind of drawable would throw on the next press, where today the first captured bitmap would go on being used. The requirement on the background is already written down beside the casts, and I extend that comment to say when it applies. The test for a pixel of exactly 0 is left alone, since which colours count as transparent is a separate question.

A test should pin the default first: a 150 by 50 bitmap on a 300 by 100 view still refuses (200, 40). With the option on, the same press should be accepted when pixel (100, 20) is opaque and refused when it is 0. I would add the last column and row, a bitmap larger than the view, and a resize between two presses, since that last case is the one a stale size would break.

@@ -2,6 +2,9 @@
  * Refuses presses on fully transparent pixels of its background bitmap. An ACTION_DOWN on such a
  * pixel, or outside the view or the bitmap, returns false, so the rest of that gesture skips this
  * view; other actions go straight to TextView.
+ *
+ * A press is matched to the bitmap pixel for pixel unless setScaleTouchToBitmap(true) is called,
+ * which makes it follow a background stretched over the view.
  */
 package com.drasato.recite.game.component;
 
@@ -24,6 +27,9 @@
     private int viewWidth = -1;
     private int viewHeight = -1;
 
+    // Off by default: touch coordinates are then used as bitmap coordinates unchanged.
+    private boolean scaleTouchToBitmap = false;
+
     public TransparentUnClickView(Context context) {
         super(context);
     }
@@ -34,6 +40,23 @@
 
     public TransparentUnClickView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how a press is matched to a pixel of the background bitmap.
+     *
+     * Turn this on when the view is not the size of its bitmap and the background is stretched to
+     * fill it. Leave it off for a background that is tiled or placed by gravity.
+     *
+     * @param scaleTouchToBitmap true to scale the press from view size to bitmap size, false to
+     *                           use one view pixel per bitmap pixel
+     */
+    public void setScaleTouchToBitmap(boolean scaleTouchToBitmap) {
+        this.scaleTouchToBitmap = scaleTouchToBitmap;
+    }
+
+    public boolean isScaleTouchToBitmap() {
+        return scaleTouchToBitmap;
     }
     
     @Override
@@ -48,10 +71,11 @@
         int x=(int)event.getX();  
         int y=(int)event.getY(); 
         
-        // The bitmap and view size are captured on the first press only. The background must be a
-        // StateListDrawable whose current drawable is a BitmapDrawable, or the casts throw
+        // The bitmap and view size are captured on the first press only, or on every press when
+        // scaling, so that the ratio fits the current size. At each capture the background must be
+        // a StateListDrawable whose current drawable is a BitmapDrawable, or the casts throw
         // ClassCastException.
-        if(viewWidth== -1 || viewHeight== -1){
+        if(scaleTouchToBitmap || viewWidth== -1 || viewHeight== -1){
             Drawable dw = ((StateListDrawable) this.getBackground()).getCurrent(); 
             bitmap = ((BitmapDrawable) dw).getBitmap();  
             
@@ -59,11 +83,19 @@
             viewHeight = this.getHeight();
         }
         
-        // Touch coordinates index the bitmap directly, one view pixel per bitmap pixel; a press at
-        // (10, 5) reads bitmap pixel (10, 5).
+        // By default touch coordinates index the bitmap directly, one view pixel per bitmap pixel;
+        // a press at (10, 5) reads bitmap pixel (10, 5).
+        int bitmapX = x;
+        int bitmapY = y;
+        // When scaling, a press at (10, 6) on a view twice the bitmap's size reads pixel (5, 3).
+        if(scaleTouchToBitmap && bitmap!= null && viewWidth > 0 && viewHeight > 0){
+            bitmapX = x * bitmap.getWidth() / viewWidth;
+            bitmapY = y * bitmap.getHeight() / viewHeight;
+        }
+        
         if(bitmap!= null && x >=0 && y>= 0 && x < viewWidth && y < viewHeight
-                && x < bitmap.getWidth() && y < bitmap.getHeight()){
-            int pixel = bitmap.getPixel(x, y);    
+                && bitmapX < bitmap.getWidth() && bitmapY < bitmap.getHeight()){
+            int pixel = bitmap.getPixel(bitmapX, bitmapY);
             // Only a pixel of exactly 0 is refused; a transparent pixel with colour bits set still
             // accepts the press.
             if (pixel == 0x00000000) {
